When someone has refused storage access for good, tapping a home entry that needs it does nothing: no prompt, no message, no way forward, so the entry looks broken. In that situation the user should be told why access is needed and offered the way to the app's system settings. If access is there when they return, the entry they tapped should open by itself; if not, it should be forgotten. An ordinary refusal should stay quiet as today. The tapped entry should also survive the screen being recreated while the user is deciding.

The gap sits in onPermissionsDenied, whose body is empty. EasyPermissions calls it when a storage request is refused, and the fragment does nothing with the news. For a first refusal that is reasonable, because the next tap brings the system prompt up again. For a refusal the system treats as final it is a dead end: the platform answers the next request at once with another refusal and shows nothing, so the tap leads into an empty method and the user sees no reaction at all.

The library already has the two pieces this needs. EasyPermissions.somePermissionPermanentlyDenied tells a final refusal from an ordinary one, and AppSettingsDialog explains the need and leads to the app's page in system settings. The fragment already depends on that library for requests and callbacks, so I use both instead of writing an alert dialog and a settings intent by hand. The cost is one more import.

The dialog has to say why access is wanted. The library has default wording, but the app has its own text for this, storage_permission_desc, which is probably the better translated of the two, so I pass that as the rationale. The title and buttons stay at the library's defaults, because I would rather not depend on string resources that may not exist. The default button wording is worth a look in the running app, since the app's own text may not mention settings.

Offering settings is only half of the job. Without a follow-up the user would grant access, come back and have to tap again. The dialog returns through onActivityResult, so I handle it there: if all the fragment's permissions are now held, startActivity runs and the tapped entry opens; otherwise the waiting target is dropped. I ignore the result code on purpose, because returning from a settings page says little about what was switched there. Asking hasPermissions again is the reliable test.

The dialog gets its own request code, 10002, and onActivityResult returns early for any other value after calling super. That keeps it from reacting to results that belong to something else. The value is also small enough for the sixteen-bit limit that fragments place on request codes.

The waiting target needs a clearer lifetime than it has now. At present startActivity launches whichever of mTitle and targetClass is set and leaves both in place, and a refusal leaves them too, until the next checkPermission call. Once a refusal can trigger a dialog, a leftover target matters. I therefore clear both fields at the end of startActivity, after an ordinary refusal, and after a return from settings without access. The comments that describe the old lifetime change with it.

The case that makes this more than tidiness is a partial grant. Two permissions are requested together, and EasyPermissions reports the granted ones first and the refused ones afterwards. Today onPermissionsGranted launches the target on any grant, and I keep that. If the fields stayed set, the refusal reported straight after would raise a settings dialog over a screen that is already opening. With the fields cleared by startActivity, onPermissionsDenied finds nothing pending and returns.

Take a tap that sets mTitle to some title, with targetClass null, and suppose the system reports WRITE_EXTERNAL_STORAGE as refused for good. Under the present lines onPermissionsDenied runs its empty body, mTitle keeps the title, and nothing appears. Under the new lines hasPendingTarget is true and the permanent check is true, so the dialog opens and the title is kept. If the user grants everything and returns, onActivityResult receives 10002, startActivity opens ScanningActivity with that title under "flag_title", and mTitle ends as null.

Now take the same tap with a plain refusal that the system would ask about again. Today nothing launches and mTitle keeps the title. Afterwards nothing launches either and no dialog appears, but mTitle is null. The user notices no difference, which is what I want, since a trip to settings after one hesitant refusal would be pushy.

Recreation is the other gap. Both fields start as null in a new instance, so if the activity is rebuilt while a system prompt or the settings page is in front, the result reaches a fragment that has forgotten the tap, and startActivity launches nothing. A stay in settings makes this likelier, because the app is in the background for longer. I save the two fields in onSaveInstanceState and read them back in onCreate, which runs before any result is delivered.

The title is a plain string, and a Class is Serializable, so both fit in a Bundle without turning the target into an index or a name that must be resolved later. The safe cast on reading gives null when nothing was stored. I considered putting the pending target into the fragment's arguments instead, but those describe which section is shown, and mixing a passing tap into them would blur that.

Two limits remain. The saved title is resolved text, so if the language changes during the recreation it comes back in the old language, and the scanning screen probably relies on that text; this is rare enough to leave alone. The restore also helps only if the fragment manager brings back this same fragment. MainFragment puts up both sections with newInstance(101) and newInstance(102), and whether it does so again after a recreation still has to be checked.

Callers are not affected. newInstance keeps its signature and the type key, and the new constants are private to the companion. The existing FLAG_TYPE and TYPE_1 keep their values. The only thing other code could notice is that the fragment now writes two entries of its own into its saved state.

Tests should pin down the pending target and the dialog. With a target set, a permanent refusal should start the settings dialog with code 10002, and an ordinary one should start nothing. A result with 10002 should open the target when access is held, and forget it when it is not. A different request code should do neither. A grant followed by a refusal should open the target once and show no dialog. Finally, saving and recreating the fragment between the tap and the grant should still open the same screen, once for a title and once for a class.

@@ -5,7 +5,10 @@
  * adapter. A tap is dispatched by comparing the item's resolved title text with string resources,
  * then launching a screen and logging a statistics event. Two entries need storage permissions: a
  * checkPermission overload records the target, and startActivity runs either at once or from
- * onPermissionsGranted once EasyPermissions reports the grant.
+ * onPermissionsGranted once EasyPermissions reports the grant. When the permissions are refused for
+ * good, a dialog leads to the app's system settings, and onActivityResult opens the target if they
+ * were granted there. The recorded target is part of the saved state, so it outlives a recreation
+ * of the fragment.
  */
 package com.obsavex.clear.ui.home
 
@@ -33,11 +36,12 @@
 import com.obsavex.clear.ui.wifi.WifiSpeedUpActivity
 import com.obsavex.clear.util.SharedPreferenceUtil
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * Fragment showing one home section; the target of a permission-gated tap is held in mTitle or
- * targetClass until startActivity reads it.
+ * targetClass until startActivity launches it or the user turns the permissions down.
  */
 class HomeModularFragment : BaseFragment(R.layout.home_modular_fragment), EasyPermissions.PermissionCallbacks {
     private var homeViewModel: HomeViewModel? = null
@@ -53,8 +57,9 @@
      */
     private val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     /**
-     * At most one of targetClass and mTitle is set at a time, by the checkPermission overloads, and
-     * startActivity launches whichever is non-null.
+     * At most one of targetClass and mTitle is set at a time, by the checkPermission overloads or
+     * by onCreate from the saved state. startActivity launches whichever is non-null and then
+     * clears it; a refusal that ends the request clears it as well.
      */
     private var targetClass: Class<*>? = null
     private var mTitle: String? = null
@@ -62,6 +67,17 @@
     companion object {
         const val FLAG_TYPE = "type"
         const val TYPE_1 = "type_1"
+
+        /**
+         * Request code of the settings dialog, by which onActivityResult recognises its result.
+         */
+        private const val PERMISSION_SETTINGS_CODE = 10002
+
+        /**
+         * Saved-state keys for mTitle and targetClass.
+         */
+        private const val KEY_PENDING_TITLE = "pending_title"
+        private const val KEY_PENDING_CLASS = "pending_class"
 
         /**
          * Stores type under FLAG_TYPE for initView to read back; a value other than 101 or 102
@@ -75,6 +91,27 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Brings back the target of a tap that was still waiting for the permissions when the fragment
+     * was destroyed, so the result delivered to this new instance can open it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mTitle = it.getString(KEY_PENDING_TITLE)
+            targetClass = it.getSerializable(KEY_PENDING_CLASS) as? Class<*>
+        }
+    }
+
+    /**
+     * Both fields are null when no tap is waiting, and are then read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TITLE, mTitle)
+        outState.putSerializable(KEY_PENDING_CLASS, targetClass)
     }
 
     override fun initView() {
@@ -194,8 +231,8 @@
 
     /**
      * Launches whichever field is set and uses context!!, so it must run while the fragment is
-     * attached. Neither field is reset here, so a later grant callback opens the same target
-     * again.
+     * attached. Both fields are cleared afterwards, so a refusal reported right after a partial
+     * grant finds nothing pending and shows no settings dialog.
      */
     private fun startActivity() {
         mTitle?.let {
@@ -213,7 +250,7 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-
+        clearPendingTarget()
     }
 
     override fun initData() {
@@ -237,11 +274,61 @@
     }
 
     /**
-     * On denial nothing launches, and the recorded target stays until the next checkPermission
-     * call clears it.
+     * On denial nothing launches. If the system will no longer show its own prompt, the settings
+     * dialog is offered and the target stays pending until onActivityResult; after any other
+     * denial the target is dropped, and the next tap asks again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        if (!hasPendingTarget()) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog()
+        } else {
+            clearPendingTarget()
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings dialog, whether or not the settings were
+     * opened. The result code does not tell what was changed there, so the permissions are checked
+     * again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PERMISSION_SETTINGS_CODE) {
+            return
+        }
+        val mContext = this.context ?: return
+        if (EasyPermissions.hasPermissions(mContext, *perms)) {
+            startActivity()
+        } else {
+            clearPendingTarget()
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and leads to the app's page in the system settings;
+     * title and buttons are the library's defaults.
+     */
+    private fun showSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.storage_permission_desc))
+                .setRequestCode(PERMISSION_SETTINGS_CODE)
+                .build()
+                .show()
+    }
+
+    /**
+     * True while a permission-gated tap has been neither launched nor dropped.
+     */
+    private fun hasPendingTarget(): Boolean {
+        return mTitle != null || targetClass != null
+    }
+
+    private fun clearPendingTarget() {
+        mTitle = null
+        targetClass = null
     }
 
 
